A line query leaves the bus data half updated. The query refreshes the line names and numbers but keeps the termini and the "name 至-terminus" labels from the previous station fetch. Those arrays can then have a different length from the name list, or pair a line with another line's terminus. The flag meaning "no real-time buses" is also only ever raised by a parse, never lowered, so it can outlive the response that set it. Each parse, station fetch or line query, should leave every line array and the flag describing only the response it has just read.

Two parse paths feed the same shared state. getBusJsonString reads a station response and fills linename, lineno, lastStation and lineAndStation, in this class and in Bus, all sized to the "line" array. QueryBus reads a line query and refills only linename and lineno. Its own documentation admits the consequence: lastStation and lineAndStation are not resized, so their length can differ from linename's after the call.

This is a real gap, not a theoretical one. Take a station fetch whose lines are 12 to X and 15 to Y. Bus.linename becomes [12, 15], Bus.lastStation [X, Y] and Bus.lineAndStation ["12   至-X", "15   至-Y"]. A following query that returns one line, lineName 30 with lineNo 3, leaves Bus.linename as [30] but keeps the other two arrays at length two. Anything that shows the label for linename index 0 would then show "12   至-X" next to line 30. The arrays were meant to be parallel, and after a query they no longer are.

The flag has a similar problem. Both parse methods do "if the run list is empty, set runnoflag" and nothing else. The field comment says plainly that only readParse puts it back to false. The activity always calls readParse before either parse, so today the flag is fresh in practice. But correctness then depends on that calling order, not on the data just parsed. Suppose QueryBus parses a response with an empty run list and then a second response with run entries, with no fetch in between. The flag stays true, and the merge step treats a response full of real-time data as if it had none. A parse should state what it saw, not only raise an alarm that someone else must lower.

My fix for the line arrays is to give the line parsing one home. A private helper takes the "line" array and fills all eight line arrays, the four here and the four in Bus, at one common length. Both parse methods then call it. This removes the duplicate loop and makes it impossible for the two paths to drift apart again. I allocate the Bus arrays before the loop and copy with System.arraycopy afterwards, exactly as getBusJsonString does now. That keeps the rule from the class comment that each Bus array is a separate copy, and it keeps the failure behaviour the same if a line object is malformed halfway through.

I considered two narrower alternatives. One is to copy the line loop into QueryBus and add the lastStation lines there. That doubles an already duplicated block for no gain. The other is to have QueryBus simply null out or shrink lastStation and lineAndStation. That would fix the lengths but throw away information whenever a query response does carry termini.

The open question is whether a query response contains lastStation at all. The station response requires it: getBusJsonString reads it with getString, and getString throws when the key is missing. If QueryBus called getString in the same way, a query response without termini would start throwing, breaking a path that works today. So the helper takes a boolean saying whether the terminus is required. The station fetch passes true and keeps its current strictness. The query passes false. For the query, a line object that has the key goes through getString exactly as in the station fetch and gets the usual "name   至-terminus" label. A line object without it gets an empty terminus and only its name in lineAndStation, rather than a label that ends in a dangling "至-". The check uses JSONObject.has, from the same org.json library the class already uses.

With the helper in place, the example query gives Bus.linename [30], Bus.lineno [3], Bus.lastStation [""] and Bus.lineAndStation ["30"]. All four arrays have length one and index 0 means the same line in each. If the query line also carries lastStation Z, the last two become ["Z"] and ["30   至-Z"]. For the station fetch with 12 to X and 15 to Y, nothing changes. The arrays come out as before, with the same separator text and the same order.

For the flag, both parse methods assign runnoflag from the run list they just built: it becomes true when jsrun.length() is 0, false otherwise. When the list is empty this gives the same value as before, since the empty-list case still sets the flag. When the list has entries, the flag is now false even if something earlier had left it true. Under the usual sequence of readParse then parse, the flag was already false on entry, so the activity sees the same value. I keep readParse clearing the flag. Its comment stays true, and removing that line would touch behaviour the task does not need.

Several comments become false and need mending. The class header says either parse "sets it when the run list is empty". That becomes: sets it from its own run list, true when empty and false otherwise. The field comment on runnoflag says the parse methods only ever set it to true, which is no longer so. The QueryBus documentation says lastStation and lineAndStation keep their previous values, and an inline comment there says a non-empty run list does not clear the flag. Both go. The new QueryBus documentation says the four line arrays are refilled together, what happens to a line without a terminus, and that only station still carries over from the station fetch. The comment in getBusJsonString about eight arrays sized to the line count moves onto the helper, along with the "12   至-X" example, because that is where the sizing now happens.

I leave the run-array parsing in both methods as it is. It is also duplicated, but it already refreshes all four run arrays in both paths and keeps them aligned by index. Folding it in would widen the change without fixing anything. The logging stays where it was too: the station names, the whole run array in getBusJsonString, and the per-entry run lines in QueryBus.

For callers, two differences show. After QueryBus, Bus.lastStation and Bus.lineAndStation now match Bus.linename in length and content instead of holding station-fetch leftovers. And runnoflag after any parse reflects that parse's run list. Everything the activity relies on today still holds. readParse, getBusJsonString, forAddFirstLoad, QueryBus and forTenBusRunline keep their names and signatures, and a station response that lacks lastStation still throws as before.

A test should pin down four things. First, after getBusJsonString on a two-line response followed by QueryBus on a one-line response without termini, all four Bus line arrays have length one, with lastStation [""] and lineAndStation holding the bare name. Second, a query line with lastStation gets the joined label with three spaces before 至-. Third, a station response missing lastStation still throws. Fourth, two QueryBus calls in a row, the first with an empty run list and the second with entries, leave runnoflag false, and the first alone leaves it true.

@@ -3,8 +3,9 @@
  * Bus field of the same name. getBusJsonString fills stations, checked lines, lines and real-time
  * run entries; QueryBus refills only lines and run entries. forAddFirstLoad and forTenBusRunline
  * then merge Bus.linename with Bus.runline into one display slot per line, so a parse must run
- * before them. runnoflag ties the steps together: readParse clears it, either parse sets it when
- * the run list is empty, and the merge methods read it to decide whether to copy bare line names.
+ * before them. runnoflag ties the steps together: readParse clears it, either parse then sets it
+ * from its own run list (true when that list is empty, false otherwise), and the merge methods
+ * read it to decide whether to copy bare line names.
  */
 package com.telvivo.Hurry.NetUtil;
 
@@ -26,8 +27,8 @@
 	public static JSONObject jsonobject;
 	public static String TAG = "GetBus";
 	/**
-	 * Only readParse sets this back to false; the parse methods only ever set it to true, so two
-	 * parses without a fetch between them keep a true value from the first.
+	 * Each parse sets this from the run list it has just read: true when that list is empty, false
+	 * when it has entries, so a value left by an earlier parse never carries over.
 	 */
 	public static boolean runnoflag = false; // 实时公交标志位，防止实时公交唯组
 	/**
@@ -70,6 +71,46 @@
 		return new String(outStream.toByteArray());
 	}
 
+	/**
+	 * Fills linename, lineno, lastStation and lineAndStation from one "line" array, here and in
+	 * Bus, all at the array's length so index i names the same line in every one of them.
+	 * lineAndStation joins name and terminus with a fixed separator, e.g. lineName 12 and
+	 * lastStation X give "12   至-X". With lastStationRequired a missing lastStation throws as
+	 * getString does; otherwise such a line gets an empty lastStation and only its name in
+	 * lineAndStation.
+	 */
+	private static void parseLines(JSONArray jsline, boolean lastStationRequired) {
+		int count = jsline.length();
+		Bus.lastStation = new String[count];
+		Bus.linename = new String[count];
+		Bus.lineno = new String[count];
+		Bus.lineAndStation = new String[count];
+		GetBus.lineAndStation = new String[count];
+		GetBus.lastStation = new String[count];
+		GetBus.linename = new String[count];
+		GetBus.lineno = new String[count];
+		for (int i = 0; i < count; i++) {
+			JSONObject jbstations = new JSONObject(jsline.get(i).toString());
+			String lineName = jbstations.getString("lineName");
+			String lineNo = jbstations.getString("lineNo");
+			GetBus.linename[i] = lineName;
+			GetBus.lineno[i] = lineNo;
+			if (lastStationRequired || jbstations.has("lastStation")) {
+				String lastStations = jbstations.getString("lastStation");
+				GetBus.lastStation[i] = lastStations;
+				GetBus.lineAndStation[i] = lineName + "   至-" + lastStations;
+			} else {
+				GetBus.lastStation[i] = "";
+				GetBus.lineAndStation[i] = lineName;
+			}
+		}
+
+		System.arraycopy(GetBus.linename, 0, Bus.linename, 0, count);
+		System.arraycopy(GetBus.lineno, 0, Bus.lineno, 0, count);
+		System.arraycopy(GetBus.lastStation, 0, Bus.lastStation, 0, count);
+		System.arraycopy(GetBus.lineAndStation, 0, Bus.lineAndStation, 0, count);
+	}
+
 	public static void getBusJsonString(String JsonArry) {
 
 		// Only the first element is used; it is turned back into text and parsed again as a
@@ -114,38 +155,14 @@
 
 			Bus.setCheck_lineall(true);
 		}
-		// Eight arrays are sized to the line count, so the four arraycopy calls below can use
-		// linename.length for every pair. lineAndStation joins name and terminus with a fixed
-		// separator, e.g. lineName 12 and lastStation X give "12   至-X".
-		JSONArray jsline = new JSONArray(jsonobject.get("line").toString());
-		Bus.lastStation = new String[jsline.length()];
-		Bus.linename = new String[jsline.length()];
-		Bus.lineno = new String[jsline.length()];
-		Bus.lineAndStation = new String[jsline.length()];
-		GetBus.lineAndStation = new String[jsline.length()];
-		GetBus.lastStation = new String[jsline.length()];
-		GetBus.linename = new String[jsline.length()];
-		GetBus.lineno = new String[jsline.length()];
-		for (int i = 0; i < jsline.length(); i++) {
-			JSONObject jbstations = new JSONObject(jsline.get(i).toString());
-			String lineName = jbstations.getString("lineName");
-			String lineNo = jbstations.getString("lineNo");
-			String lastStations = jbstations.getString("lastStation");
-			GetBus.lastStation[i] = lastStations;
-			GetBus.linename[i] = lineName;
-			GetBus.lineno[i] = lineNo;
-			GetBus.lineAndStation[i] = lineName + "   至-" + lastStations;
-		}
-
-		System.arraycopy(GetBus.linename, 0, Bus.linename, 0, linename.length);
-		System.arraycopy(GetBus.lineno, 0, Bus.lineno, 0, lineno.length);
-		System.arraycopy(GetBus.lastStation, 0, Bus.lastStation, 0, linename.length);
-		System.arraycopy(GetBus.lineAndStation, 0, Bus.lineAndStation, 0, linename.length);
-		// An empty run array sets runnoflag and leaves all eight run arrays at length zero.
+		// The four line arrays are filled together at one common length; a station fetch must
+		// give every line a lastStation.
+		parseLines(new JSONArray(jsonobject.get("line").toString()), true);
+		// runnoflag follows this run array alone: true when it is empty, false when it has
+		// entries. An empty run array also leaves all eight run arrays at length zero.
 		JSONArray jsrun = new JSONArray(jsonobject.get("run").toString());
 
-		if (jsrun.length() == 0)
-			runnoflag = true;
+		runnoflag = jsrun.length() == 0;
 		Log.i(TAG, jsrun.toString());
 		Bus.runline = new String[jsrun.length()];
 		Bus.runstationName = new String[jsrun.length()];
@@ -310,8 +327,10 @@
 
 	/**
 	 * Parses a line query whose first element holds "line" and "run". It marks check_line as "all"
-	 * and refills linename, lineno and the run arrays. lastStation, lineAndStation and station
-	 * keep the values from the previous getBusJsonString call.
+	 * and refills linename, lineno, lastStation, lineAndStation and the run arrays, so the four
+	 * line arrays always share one length. A query line without lastStation gets an empty
+	 * terminus and only its name in lineAndStation. station keeps the values from the previous
+	 * getBusJsonString call.
 	 */
 	public static void QueryBus(String JsonArry) {
 		JSONArray js = new JSONArray(JsonArry);
@@ -319,28 +338,11 @@
 
 		Log.i(TAG, jsonobject.toString());
 		Bus.setCheck_lineall(true);
-		JSONArray queryjsline = new JSONArray(jsonobject.get("line").toString());
-		// lastStation and lineAndStation are not resized here, so after this call their length can
-		// differ from linename's.
-		Bus.linename = new String[queryjsline.length()];
-		Bus.lineno = new String[queryjsline.length()];
-		linename = new String[queryjsline.length()];
-		lineno = new String[queryjsline.length()];
-		for (int i = 0; i < queryjsline.length(); i++) {
-			JSONObject jbstations = new JSONObject(queryjsline.get(i).toString());
-			String lineName = jbstations.getString("lineName");
-			String lineNo = jbstations.getString("lineNo");
-			linename[i] = lineName;
-			lineno[i] = lineNo;
-		}
-
-		System.arraycopy(linename, 0, Bus.linename, 0, linename.length);
-		System.arraycopy(lineno, 0, Bus.lineno, 0, lineno.length);
+		parseLines(new JSONArray(jsonobject.get("line").toString()), false);
 		JSONArray jsrun = new JSONArray(jsonobject.get("run").toString());
-		// As in getBusJsonString, an empty run list sets runnoflag and leaves the run arrays
-		// empty; a non-empty list does not clear a flag set earlier.
-		if (jsrun.length() == 0)
-			runnoflag = true;
+		// As in getBusJsonString, runnoflag follows this run list: an empty list sets it and
+		// leaves the run arrays empty, a non-empty list clears it whatever an earlier parse left.
+		runnoflag = jsrun.length() == 0;
 		Bus.runline = new String[jsrun.length()];
 		Bus.runstationName = new String[jsrun.length()];
 		Bus.rundistance = new String[jsrun.length()];
